The auto-suggest cache module hands every injection point its own AutoSuggestCacheService, and every service gets its own fresh search and location repositories. Only the two mappers are shared. A component that writes recent searches or locations and another that reads them therefore hold separate service and repository objects, even though they are meant to use one cache. The module should give the whole object graph one service and one repository per chain, so that every consumer works against the same cache chain. Its comments should describe that lifetime accurately.

Today the module binds three objects without a scope: AutoSuggestCacheService, SearchAutoSuggestCacheRepository and LocationAutoSuggestCacheRepository. It marks only the two mapper providers @Provides @Singleton. Under Dagger's rules, each request for the service runs provideAutoSuggestCacheService again. That call asks for two repositories, which are built fresh from their unscoped providers and wrap the one shared mapper of their chain. The header comment states this openly: the service and repositories are rebuilt on every request, and each mapper is a singleton.

That lifetime does not suit what the module describes, which is a cache. AutoSuggestModule includes this module, so the service probably reaches several places in the app, such as a search entry point and a location picker. Each of them gets a private service and a private pair of repositories. Only the database-facing mappers are common to all of them. Any state a repository keeps between calls is split across copies that never see each other, and consumers that believe they share one cache do not. This probably includes remembered entries, pending writes or a last-loaded list. Whether the repositories hold such state still has to be checked. Even if they do not, the module builds throwaway objects on every injection, and the lifetime it declares differs from the one its name suggests.

A concrete case shows the difference. Suppose two classes each inject AutoSuggestCacheService from the same graph. Today that gives two service instances, two SearchAutoSuggestCacheRepository instances, two LocationAutoSuggestCacheRepository instances, one search mapper and one location mapper. With the service and both repositories scoped, the same two injections give one service, one search repository, one location repository and still one mapper of each kind. A class that injects SearchAutoSuggestCacheRepository directly also gets the very repository the service holds, instead of a third copy.

The code suggests a smaller fix: scope only the service and leave the repositories unscoped. That would fix the service-level split. But a repository injected directly would still be a different object from the one inside the service. The same split would come back whenever someone goes around the service. Scoping all three keeps the rule simple: every object in the chain exists once per graph. I also don't want the opposite approach of dropping @Singleton from the mappers. That would multiply the objects that hold the ConnectionSource, which moves the wrong way.

Scoping fits the existing constructors. Each provider still calls the same constructor with the same arguments, so nothing about how the objects are built changes. Only how often they are built changes. The provider signatures, names and the @Named("NewDatabase") dependency stay as they are, so AutoSuggestModule's includes and the providers that supply the ConnectionSource keep working. javax.inject.Singleton is already imported for the mappers, so no new import is needed. The library = true and complete = false settings are unaffected.

There are edge cases around graph boundaries. A singleton in Dagger 1 lives as long as the graph that holds the module. If a child graph made with plus() re-includes this module, it gets its own chain, which is the expected per-graph behaviour. Because the service now lives for the whole graph, anything it holds must be safe to keep that long. The repositories only wrap mappers that were already singletons, so that lifetime is probably not new for the underlying database access.

The comments need to follow the code. The header's statement that the service and repositories are rebuilt on every request becomes false, so I restate the lifetime there. The Javadoc on the search mapper speaks of "however many repositories or services are built". That no longer describes the graph, so it should say that the mapper sits under the single search repository. I also add short Javadoc on the three newly scoped providers, in the same style as the existing mapper comment, so the intent is stated where the binding is.

A test should build an ObjectGraph with AutoSuggestModule and a stub provider of the named ConnectionSource. It should then request AutoSuggestCacheService twice and assert that both requests return the same instance. It should do the same for each repository type, and check that the search and location repositories remain distinct objects from each other.

@@ -1,8 +1,9 @@
 /*
  * Declares how the auto-suggest cache service is built from separate search and location chains.
  * Each chain is a repository over a mapper, and both mappers take the ConnectionSource named
- * NewDatabase. The service and repositories are rebuilt on every request, while each mapper is
- * singleton. library = true exempts unused bindings from validation, and complete = false lets the
+ * NewDatabase. The service, both repositories and both mappers are singletons, so every consumer
+ * in the graph works against the same cache chain instead of a private copy of it.
+ * library = true exempts unused bindings from validation, and complete = false lets the
  * ConnectionSource come from another module.
  */
 package com.caldador.eg.Core.DI.Storage.Database.AutoSuggestCache;
@@ -25,7 +26,12 @@
         complete = false
 )
 public class AutoSuggestCacheModule {
-    @Provides
+    /**
+     * One service per graph. Every consumer that injects the auto-suggest cache gets this same
+     * instance, so reads and writes made from different places go through one pair of
+     * repositories instead of each consumer holding its own.
+     */
+    @Provides @Singleton
     public AutoSuggestCacheService provideAutoSuggestCacheService(
             SearchAutoSuggestCacheRepository searchRepository,
             LocationAutoSuggestCacheRepository locationRepository
@@ -34,7 +40,11 @@
         return new AutoSuggestCacheService(searchRepository, locationRepository);
     }
 
-    @Provides
+    /**
+     * One search repository per graph, shared by the service above and by anything that injects
+     * the repository directly, so both see the same search cache.
+     */
+    @Provides @Singleton
     public SearchAutoSuggestCacheRepository provideSearchAutoSuggestCacheRepository(
             SearchAutoSuggestCacheMapper searchMapper
     )
@@ -42,7 +52,11 @@
         return new SearchAutoSuggestCacheRepository(searchMapper);
     }
 
-    @Provides
+    /**
+     * One location repository per graph, shared by the service and by anything that injects the
+     * repository directly; it stays a separate object from the search repository.
+     */
+    @Provides @Singleton
     public LocationAutoSuggestCacheRepository provideLocationAutoSuggestCacheRepository(
             LocationAutoSuggestCacheMapper locationMapper
     )
@@ -51,8 +65,8 @@
     }
 
     /**
-     * One search mapper per graph, however many repositories or services are built; the location
-     * mapper below is a separate singleton.
+     * One search mapper per graph, held by the single search repository above; the location
+     * mapper below is a separate singleton held by the single location repository.
      */
     @Provides @Singleton
     public SearchAutoSuggestCacheMapper provideSearchAutoSuggestCacheMapper(@Named("NewDatabase") ConnectionSource connectionSource)
